When a cell with the "..." button goes into edit, its content disappears: only a background and the button remain until the edit ends, so the user can no longer see which value they are about to open. The cell should keep showing what it showed before the edit, with the same text, icon, font and placement as far as the button leaves room, and in a text colour that suits the selected or unselected background. Nothing from one cell may linger once its edit stops or is cancelled. Cells not drawn as a plain label may stay blank.

The panel has two parts: a label in the centre and the "..." button at the east edge. The label is created with no text, is a local variable of the constructor, and is never touched again from there. The comment on the panel field says as much: the label stays empty, so only the background and the button show. The blank cell is therefore deliberate so far, but it is a poor thing to show someone who has just clicked on a value.

The moment of editing is exactly when the content matters. The button opens a window on the element that owns the value, and the user wants to confirm they are in the right cell before pressing it. With several similar rows, a cell that goes blank as soon as it is clicked forces them to leave the edit just to read it again.

The first question is where the text should come from. Calling toString on the value is the obvious short route, but nothing in the code I am touching says that this string is what the table displays. If the renderer formats the value differently, the cell would change its wording on entering the edit, which is arguably worse than going blank. The table already knows how to present the cell, so I ask it.

That means fetching the renderer with getCellRenderer and running it through prepareRenderer on the same table. I prefer prepareRenderer to calling the renderer directly because it is the path the table uses for painting, and a PropertyTable may well add its own setup there. It reads the value from the table by row and column, which should be the value handed to the editor, since JTable obtains both in the same way.

Placing the renderer component itself in the panel would save the copying, but it does not work well in Swing. A renderer is normally one shared component that the table reconfigures for every cell it paints and reparents into its own renderer pane. It would be pulled out of the editor at the next repaint, or show some other cell's content. Copying the few properties that matter into a label the editor owns avoids that entirely.

So the label becomes a field, and when the component is requested I copy orientation, font, enabled state, alignments, text positions, icon gap, icon and text from the rendered label. The border needs more care. prepareRenderer may report the cell as focused, in which case the renderer can carry a focus frame, and drawing that around text beside a button looks wrong. I take only its insets and put them in an EmptyBorder, so the text keeps its offset without the frame.

Colours are the other trap. The panel's background comes from UIManager, either Table.selectionBackground or Table.background. If I copied the renderer's foreground, a focused or specially coloured cell could yield a text colour chosen for another background. Pairing each background with the matching key, Table.selectionForeground or Table.foreground, keeps the text legible. The cost is that a renderer's own text colour is not carried into the edit, and I accept that. The backgrounds themselves stay as they are.

Take a selected cell whose renderer is a JLabel with the text "3 entries" and no icon. Under the present lines the panel gets the selection background and the label has no text, so the user sees a coloured strip and "...". Under the new lines the label carries "3 entries" in the renderer's font, with the selection foreground on the same selection background, and the button sits to its right.

Now take an unselected cell whose renderer returns a JCheckBox. It is not a JLabel, so nothing is copied. The label is cleared first, and the result is what appears today: the Table.background colour and the button. I do not try to imitate arbitrary components, because a half-faithful imitation would mislead more than a blank.

Clearing matters because the editor outlives each edit. RequirementAttributesProperty and TaggedValuesProperty each keep a PropertiesCellEditor in a static field, so a single label serves many cells over time. Both stopCellEditing and cancelCellEditing already null the value and the current row after notifying listeners, so dropping the text and icon at the same point fits. Only those two need resetting: without them the label draws nothing, and the remaining properties are overwritten on the next copy.

The shown content is a snapshot from the start of the edit. If the user changes something in the properties window while the cell is still in edit, the label does not follow. ChangeStopAdapter calls stopCellEditing on its owner, which ends the edit, after which the table should paint the cell through its renderer again. Live tracking would need a listener on the model for little gain, so I leave it out.

The button has a base size of 20 by 20 passed through the UI scale, so the label has that much less width than the cell at rest. Long text is clipped with an ellipsis by JLabel, and right-aligned text moves left by the button's width. I considered a tooltip with the full text, but registering one makes the label receive mouse events that otherwise fall through to the table, which could alter how clicks behave on a cell in edit. That is not worth it here.

The lookup happens after currentRow is assigned, so a table of the wrong type or a row of the wrong kind still fails with the same ClassCastException before any rendering happens. One new demand is that the column must be a real view column, since it is passed to the renderer lookup. JTable always supplies one when it prepares an editor, so only a hand-made call with an invented column would notice.

A test can build a PropertyTable with a known label renderer, request the editor component, and find the label inside the panel. It should pin the text, icon, font and insets, check that the foreground matches the UIManager key for both selection states, and confirm that text and icon are null after a stop and after a cancel. A second request with a non-label renderer, made without ending the first edit, should leave the label empty, which proves that nothing carries over between cells.

@@ -1,6 +1,8 @@
 /*
- * Provides a table cell editor whose panel holds a "..." button for opening a non-modal properties
- * window on the element that owns the edited value. getTableCellEditorComponent records the value
+ * Provides a table cell editor whose panel shows the content of the edited cell, taken from the
+ * table's own renderer, beside a "..." button for opening a non-modal properties window on the
+ * element that owns the edited value. The shown content is a snapshot made when the edit starts
+ * and dropped when it ends. getTableCellEditorComponent records the value
  * and the table's current row, and enables the button only when the value has an owner that the
  * model filter accepts. showProperties reads the stored value, so it acts only between the start
  * of an edit and its stop or cancel, which both clear that state. Listeners hear of stop and
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -39,10 +42,14 @@
 public class PropertiesCellEditor implements TableCellEditor {
 
 	/**
-	 * One panel is reused for every edited cell; its label stays empty, so only the background and
-	 * the button show.
+	 * One panel is reused for every edited cell; it holds the value label and the button.
 	 */
 	private JPanel panel;
+	/**
+	 * Repeats what the table's renderer shows for the edited cell. It is empty between edits, and
+	 * also during an edit when the renderer does not draw the cell with a label.
+	 */
+	private JLabel valueLabel;
 	JButton button;
 	
 	private EditorFocusListener buttonListener;
@@ -64,8 +71,9 @@
 		button = new JButton("...");
 		// A base size of 20 by 20 is passed through the UI scale.
 		button.setPreferredSize(UiScale.getInstance().scale(new Dimension(20, 20)));
-		JLabel label = new JLabel();
-		panel.add(label, BorderLayout.CENTER);
+		// The label is not opaque, so the background of the panel shows behind the text.
+		valueLabel = new JLabel();
+		panel.add(valueLabel, BorderLayout.CENTER);
 		panel.add(button, BorderLayout.EAST);
 		panel.setOpaque(true);
 
@@ -105,15 +113,71 @@
 		// otherwise a ClassCastException is thrown.
 		currentRow = (ElementProperty) ((PropertyTable)table).getRowAt(row);
 		
+		showContent(table, row, column);
+
 		if (isSelected) {
-			Color color = UIManager.getColor("Table.selectionBackground");
-			panel.setBackground(color);
+			applyColors("Table.selectionBackground", "Table.selectionForeground");
 		}
 		else {
-			Color color = UIManager.getColor("Table.background");
-			panel.setBackground(color);
+			applyColors("Table.background", "Table.foreground");
 		}
 		return panel;
+	}
+
+	/**
+	 * Fills the label with what the table shows in the given cell when it is not being edited. The
+	 * label stays empty if the renderer of the cell is not a label.
+	 */
+	private void showContent(JTable table, int row, int column) {
+		// The previous edit may not have been ended, so its content is dropped first.
+		clearContent();
+
+		Component rendered = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (rendered instanceof JLabel) {
+			copyPresentation((JLabel) rendered);
+		}
+	}
+
+	/**
+	 * Copies the look of the renderer's label. The renderer itself can not be put into the panel,
+	 * since the table uses it again for painting the other cells.
+	 */
+	private void copyPresentation(JLabel source) {
+		valueLabel.setComponentOrientation(source.getComponentOrientation());
+		valueLabel.setFont(source.getFont());
+		valueLabel.setEnabled(source.isEnabled());
+
+		// Only the space taken by the border is kept: the renderer may have a focus frame, which
+		// should not be drawn around the text beside the button.
+		valueLabel.setBorder(new EmptyBorder(source.getInsets()));
+
+		valueLabel.setHorizontalAlignment(source.getHorizontalAlignment());
+		valueLabel.setVerticalAlignment(source.getVerticalAlignment());
+		valueLabel.setHorizontalTextPosition(source.getHorizontalTextPosition());
+		valueLabel.setVerticalTextPosition(source.getVerticalTextPosition());
+		valueLabel.setIconTextGap(source.getIconTextGap());
+		valueLabel.setIcon(source.getIcon());
+		valueLabel.setText(source.getText());
+	}
+
+	/**
+	 * Empties the label. Without text and icon it draws nothing, so its other settings can stay
+	 * until the next edit replaces them.
+	 */
+	private void clearContent() {
+		valueLabel.setText(null);
+		valueLabel.setIcon(null);
+	}
+
+	/**
+	 * Sets the background of the panel and the text color that belongs to it. The text color is not
+	 * taken from the renderer, which may have chosen it for another background.
+	 */
+	private void applyColors(String backgroundKey, String foregroundKey) {
+		Color background = UIManager.getColor(backgroundKey);
+		Color foreground = UIManager.getColor(foregroundKey);
+		panel.setBackground(background);
+		valueLabel.setForeground(foreground);
 	}
 
 	public Object getCellEditorValue() {
@@ -142,6 +206,7 @@
         // begins.
         value = null;
         currentRow = null;
+        clearContent();
 		return true;
 	}
 
@@ -153,6 +218,7 @@
 		}
         value = null;
         currentRow = null;
+        clearContent();
 	}
 
 	public void addCellEditorListener(CellEditorListener listener) {
